The bar widget has a horizontal bar that takes the background and foreground layer colors, but the only vertical style draws a plain frame box and ignores every color setting. A UI that wants an upright gauge looking like the horizontal bars, with border, highlight, fill, body, top and bottom lines, has no way to get one. We want a fourth bar style, selected with bar type 3, that draws these same layers vertically and fills upward. The existing horizontal, vertical and star styles must look exactly as they do today.

Today paint picks one of three drawing paths from barType. Type 0 goes to drawBarDefault, type 1 to drawVDefault and type 2 to drawHStarDefault. Any other value falls through the switch, so the widget only sets and resets the clip and draws nothing. Of the three, only drawBarDefault reads the six color fields. It paints up to three background layers inset by 0, 1 and 2 pixels, then the bar body in fgColor2, a 1 pixel top line in fgColor1 and a 2 pixel bottom line in fgColor3. Last, it clips to the bar and draws the frame box over it.

drawVDefault does none of that. It clips to the bottom barLength pixels of the whole widget and draws the frame box, so a vertical bar cannot have a border, a background fill or the highlight and shadow lines. The colors that setFgColor and setBgColor store are simply ignored for it. The XML loader sets the type and both color triples straight from its value lists, so a screen author can already write colors for a vertical bar and see no effect.

I don't want to change what type 1 draws. Screens that use it today were laid out around its current look, and giving it layers would change them as soon as their data carries colors. A new type value keeps every existing screen untouched. Type 3 is free: it draws nothing today, so no working layout can depend on it. I add a TYPE_V_LAYER constant with that value next to the other three and a matching case in paint's switch.

The horizontal and vertical layered bars differ only in which axis the length is scaled on and where the highlight and shadow lines go. So I don't copy drawBarDefault. I split it into two pieces. The first is drawBgLayers, which holds the three background blocks exactly as they are now, with their original comments. Those layers do not depend on orientation at all. The second is drawLayeredBar, which takes a vertical flag, works out the bar rectangle inside the area inset by 2, and draws the foreground layers and the frame box. drawBarDefault and the new drawBarVLayer become one-line wrappers that pass false and true.

For the horizontal case the rectangle is built so the drawing is identical to today. barX is drawX + 2, barY is drawY + 2, barHeight is drawHeight - 4, and barWidth is getDrawBarLength(drawWidth - 4). That is the old barLength. The fgColor2 fill, the top line at barY with height 1, and the bottom line at barY + barHeight - 2 with height 2 all take the same arguments as before, with barWidth standing in for barLength. The clipRect and drawFrameBox calls get the same rectangle too. For a widget 100 wide and 12 high at 50 out of 100, the bar is 48 by 8 at (drawX + 2, drawY + 2), the same as now.

For the vertical case the width stays at the full inner width. The length is scaled against the inner height, getDrawBarLength(drawHeight - 4), and the bar is anchored to the bottom of the inner area: barY is innerY + innerHeight - barHeight. That matches the fill-upward direction of type 1, so both vertical styles grow the same way. For a widget 12 wide and 44 high at 25 out of 100, the inner area is 8 by 40, the bar is 25 * 40 / 100 = 10 pixels tall, and it starts at drawY + 32, ending 2 pixels above the widget's bottom. Under today's lines, type 3 with the same input draws nothing. Type 1 draws an unlayered frame box clipped to the bottom 25 * 44 / 100 = 11 pixels of the whole widget.

Placing the lines takes one decision. In the horizontal bar the 1 pixel fgColor1 line runs along the top and the 2 pixel fgColor3 line along the bottom, so both run along the bar's length. For a vertical bar I keep them along the length. The highlight becomes a 1 pixel column at barX and the shadow a 2 pixel column at barX + barWidth - 2, both as tall as the filled part. Keeping the lines as horizontal rows at the top and bottom of the fill would put a stripe at the moving top edge, which reads as a cap rather than a bevel. Running them along the length keeps the rounded look the highlight comment in drawBgLayers describes.

The frame box still goes last, after clipRect on the bar rectangle, exactly as in the horizontal path. It is drawn with the bar's own rectangle, so it fits the filled part rather than the whole widget. This differs from drawVDefault, which draws the full-height box and lets the clip cut it. I think fitting the filled part is right here because it matches how the layered horizontal bar treats the box, and consistency between the two layered styles is the whole point.

A few edge cases. When curValue is 0 the vertical bar height is 0. Its barY is the inner bottom, the fillRect calls draw nothing, and clipRect gives an empty clip, so the frame box is not drawn. That is the horizontal bar's behavior with a zero length. A positive value that rounds to 0 still gets 1 pixel, because getDrawBarLength already guarantees that for either axis. setValue has no lower bound, so a negative curValue gives a negative length. The vertical bar then gets a negative height and a barY below the inner bottom. Graphics draws nothing for a negative height and the clip becomes empty, the same as the horizontal bar with a negative length today. I leave that as it is rather than change setValue's contract.

A very narrow vertical bar, with an inner width under 2 pixels, puts the shadow column partly left of barX or over the highlight. The widget clip that paint sets keeps it inside the widget, and a bar that narrow cannot show a bevel anyway, so I don't special-case it.

The other parts of the class need no change. getClone already copies barType, barValue1 and barValue2, so a cloned type 3 bar keeps its style. getBarType returns the new value unchanged, and the XML parser already passes any integer to setBarType. barValue1 and barValue2 still mean something only to the star type, so their comment stays true. Some comments do go stale. The class header says three styles and needs four, with a note that the colors apply to the layered styles. The comment on the color fields says a negative value makes drawBarDefault skip that layer; now both layered styles skip it. drawBarDefault's own comment moves in part to drawBgLayers and drawLayeredBar, and the new wrapper gets a comment with the worked vertical example.

A test should pin two things. First, the horizontal output must be unchanged: for several widths and values, the sequence of fillRect, clipRect and frame box rectangles must match the current ones, including the 1 pixel minimum and the zero-length case. Second, type 3 with the 12 by 44 example at 25 out of 100 must give a body fill of (drawX + 2, drawY + 32, 8, 10), a highlight of (drawX + 2, drawY + 32, 1, 10), a shadow of (drawX + 8, drawY + 32, 2, 10), and the frame box on the same body rectangle. It should also check that a negative color skips its layer in the vertical style just as it does in the horizontal one.

@@ -1,10 +1,11 @@
 /*
- * Draws a value bar inside a GUI widget in one of three styles: a horizontal layered bar, a
- * vertical bar that fills upward, or a row of star frames taken from an ImageSet. setValue
- * supplies the current and maximum values. The set...Color methods and setBarType choose how the
- * bar looks. paint sets the clip, sends the work to the style's draw method, and resets the clip
- * to the full screen, because each draw method narrows the clip further with clipRect. getClone
- * copies all of this state.
+ * Draws a value bar inside a GUI widget in one of four styles: a horizontal layered bar, a
+ * vertical bar that fills upward, a vertical layered bar that fills upward, or a row of star
+ * frames taken from an ImageSet. setValue supplies the current and maximum values. The
+ * set...Color methods and setBarType choose how the bar looks; the colors apply to the two
+ * layered styles. paint sets the clip, sends the work to the style's draw method, and resets the
+ * clip to the full screen, because each draw method narrows the clip further with clipRect.
+ * getClone copies all of this state.
  */
 package com.hz.gui;
 
@@ -22,6 +23,7 @@
 	private static final byte TYPE_DEFAULT = 0;
 	private static final byte TYPE_V = 1;
 	private static final byte TYPE_H_STAR = 2;
+	private static final byte TYPE_V_LAYER = 3;
 	
 	/**
 	 * barValue1 and barValue2 mean something only to TYPE_H_STAR, where they are the image set id
@@ -35,7 +37,8 @@
 	
 	
 	/**
-	 * A color of -1, or any negative value, makes drawBarDefault skip that layer.
+	 * A color of -1, or any negative value, makes the layered styles (TYPE_DEFAULT and
+	 * TYPE_V_LAYER) skip that layer.
 	 */
 	int fgColor1 = -1;
 	int fgColor2 = -1;
@@ -79,6 +82,9 @@
 			break;
 		case TYPE_H_STAR:
 			drawHStarDefault(g, drawX, drawY, drawWidth, drawHeight);
+			break;
+		case TYPE_V_LAYER:
+			drawBarVLayer(g, drawX, drawY, drawWidth, drawHeight);
 			break;
 		}
 		
@@ -138,10 +144,87 @@
 	
 	
 	/**
-	 * Up to three background layers are inset by 0, 1 and 2 pixels. The bar itself fills the area
-	 * inset by 2, so its length is scaled against drawWidth - 4.
+	 * Horizontal layered bar. The bar fills the area inset by 2 from the left, so its length is
+	 * scaled against drawWidth - 4.
 	 */
 	private final void drawBarDefault(Graphics g, final int drawX, final int drawY, final int drawWidth, final int drawHeight) {
+		drawLayeredBar(g, drawX, drawY, drawWidth, drawHeight, false);
+	}
+	
+	/**
+	 * Vertical layered bar. It uses the same background layers as the horizontal bar, but the bar
+	 * fills the area inset by 2 from the bottom upward, so its length is scaled against
+	 * drawHeight - 4. For height 44 at 25 out of 100, that is 10 pixels ending 2 above the bottom.
+	 */
+	private final void drawBarVLayer(Graphics g, final int drawX, final int drawY, final int drawWidth, final int drawHeight) {
+		drawLayeredBar(g, drawX, drawY, drawWidth, drawHeight, true);
+	}
+	
+	/**
+	 * Draws the background layers, then the bar and its fg layers inside the area inset by 2.
+	 * Horizontally, fgColor1 is a 1 pixel line along the top of the bar and fgColor3 a 2 pixel
+	 * line along its bottom. Vertically the same layers run down the left and the right edge, so
+	 * in both styles they lie along the bar's length.
+	 */
+	private final void drawLayeredBar(Graphics g, final int drawX, final int drawY, final int drawWidth, final int drawHeight,
+			final boolean vertical) {
+		drawBgLayers(g, drawX, drawY, drawWidth, drawHeight);
+		
+		final int innerX = drawX + 2;
+		final int innerY = drawY + 2;
+		final int innerWidth = drawWidth - 4;
+		final int innerHeight = drawHeight - 4;
+		
+		//灰底
+		int barX = innerX;
+		int barY = innerY;
+		int barWidth = innerWidth;
+		int barHeight = innerHeight;
+		if (vertical) {
+			barHeight = getDrawBarLength(innerHeight);
+			barY = innerY + innerHeight - barHeight;
+		} else {
+			barWidth = getDrawBarLength(innerWidth);
+		}
+		
+		if (fgColor2 >= 0) {
+			g.setColor(fgColor2);
+			g.fillRect(barX, barY, barWidth, barHeight);
+		}
+		
+		//顶线
+		if (fgColor1 >= 0) {
+			g.setColor(fgColor1);
+			if (vertical) {
+				// The highlight is a 1 pixel column along the left edge of the bar.
+				g.fillRect(barX, barY, 1, barHeight);
+			} else {
+				g.fillRect(barX, barY, barWidth, 1);
+			}
+		}
+		
+		//底线
+		if (fgColor3 >= 0) {
+			g.setColor(fgColor3);
+			if (vertical) {
+				// The shadow is 2 pixels thick and sits on the last two columns of the bar area.
+				g.fillRect(barX + barWidth - 2, barY, 2, barHeight);
+			} else {
+				// The bottom line is 2 pixels thick and sits on the last two rows of the bar area.
+				g.fillRect(barX, barY + barHeight - 2, barWidth, 2);
+			}
+		}
+		
+		g.clipRect(barX, barY, barWidth, barHeight);
+		GameView.drawFrameBox(g, barX, barY, barWidth, barHeight, colorTable, getShadeColorTable(), getFragmentTable(),
+				null, -1, -1);
+	}
+	
+	/**
+	 * Up to three background layers inset by 0, 1 and 2 pixels: a rounded border, a rounded
+	 * highlight and a plain fill.
+	 */
+	private final void drawBgLayers(Graphics g, final int drawX, final int drawY, final int drawWidth, final int drawHeight) {
 		//边框
 		if (bgColor1 >= 0) {
 			g.setColor(bgColor1);
@@ -159,34 +242,6 @@
 			g.setColor(bgColor3);
 			g.fillRect(drawX + 2, drawY + 2, drawWidth - 4, drawHeight - 4);
 		}
-					
-		//灰底
-		int barLength = getDrawBarLength(drawWidth - 4);
-		final int barX = drawX + 2;
-		final int barY = drawY + 2;
-		final int barHeight = drawHeight - 4;
-		
-		if (fgColor2 >= 0) {
-			g.setColor(fgColor2);
-			g.fillRect(barX, barY, barLength, barHeight);
-		}
-		
-		//顶线	
-		if (fgColor1 >= 0) {
-			g.setColor(fgColor1);
-			g.fillRect(barX, barY, barLength, 1);			
-		}
-		
-		//底线
-		if (fgColor3 >= 0) {
-			g.setColor(fgColor3);
-			// The bottom line is 2 pixels thick and sits on the last two rows of the bar area.
-			g.fillRect(barX, barY + barHeight - 2, barLength, 2);
-		}
-		
-		g.clipRect(barX, barY, barLength, barHeight);
-		GameView.drawFrameBox(g, barX, barY, barLength, barHeight, colorTable, getShadeColorTable(), getFragmentTable(),
-				null, -1, -1);
 	}
 	
 	/**
